In base offset mode, the eye's initial parameters and those for the MOVE state still use the ordinary defaults, while every other state starts from the base offset. Entering or leaving MOVE therefore switches layouts mid-animation. The initial and MOVE parameters should respect base offset mode like the rest, with the eye still fully opaque. Nothing should change when the mode is off.

getAnimatedParams begins by choosing a starting set. In base offset mode that is a fresh AnimatedParams holding only BASE_OFFSET at 1.1, and the comment there says outright that the default offset, column and shadow values are not applied. Otherwise it is defaultParams(). The MOVE branch then throws that choice away: it builds a second set from defaultParams(), makes the eye opaque and returns it. createEyeParams has the same gap, since it always begins from defaultParams() and never looks at baseOffsetMode.

Take a view in base offset mode that has an idle drawable. In IDLE it gets BASE_OFFSET 1.1 and IDLE_IMAGE_ALPHA 1.0. When it moves to MOVE, the present code returns the defaults plus EYE_ALPHA 1.0, so BASE_OFFSET is no longer set and the offset, column and shadow values the mode is meant to leave out come back. With the change, MOVE returns BASE_OFFSET 1.1 and EYE_ALPHA 1.0, and createEyeParams gives the same pair once the mode is on. With the mode off, both still give the defaults plus EYE_ALPHA 1.0, exactly as now.

For MOVE alone it would be enough to put EYE_ALPHA on the set already in hand. The initial parameters need the same decision, though, and repeating the condition in createEyeParams would leave two copies that could drift apart just as MOVE did. I prefer a small private method that picks the starting set for the current mode, with both callers adding to it. Putting the condition inside defaultParams() is not an option: it is a public static method, so it has no view to ask about the mode, and other code may rely on it returning the plain defaults.

One point needs care. createEyeParams is an override, and the base class probably calls it while it is being constructed. If baseOffsetMode is an ordinary field that is switched on later, it reads false at that moment and the initial set is the defaults, the same as today; the new behaviour applies only when the mode is already on. It is worth checking that nothing treats the initial set as a complete list of properties, although the other states already return the reduced set in this mode. Each call still builds a new AnimatedParams, so no state can alter a set handed out earlier.

The comments have to follow. The one in MOVE says that the state ignores the mode, the one in createEyeParams promises the defaults, and the class comment leaves MOVE out of the states that add to the starting set. A test should check MOVE and createEyeParams with the mode on, expecting BASE_OFFSET at 1.1, EYE_ALPHA at 1.0 and none of the default offset, column or shadow values, and then with the mode off, expecting the defaults with an opaque eye.

@@ -2,8 +2,8 @@
  * Draws an eye indicator whose animation targets depend on its state and style. defaultParams
  * supplies shared base values, and createEyeParams and getAnimatedParams add state-specific
  * properties to them. setStyle picks drawables before handing the style to the base class.
- * getAnimatedParams starts from either a set holding only the base offset or the defaults, then
- * adds properties for IDLE, TEXT, ERROR or IN_PROGRESS.
+ * Both start from either a set holding only the base offset or the defaults, and
+ * getAnimatedParams then adds properties for IDLE, MOVE, TEXT, ERROR or IN_PROGRESS.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
     @Override
     public final AnimatedParams createEyeParams() {
-        // Initial parameters are the defaults with the eye fully opaque.
-        AnimatedParams params = defaultParams();
+        // Initial parameters are the starting set of the current mode with the eye fully opaque.
+        AnimatedParams params = createModeParams();
         params.set(AnimatedProperty.EYE_ALPHA, 1.0f);
         return params;
     }
@@ -58,17 +58,20 @@
         super.setStyle(style);
     }
 
-    @Override
-    public AnimatedParams getAnimatedParams() {
-        AnimatedParams anim;
+    private AnimatedParams createModeParams() {
         // In base offset mode only BASE_OFFSET is preset, at 1.1, so the default offset, column
         // and shadow values are not applied.
         if (baseOffsetMode) {
-            anim = new AnimatedParams(false);
-            anim.set(AnimatedProperty.BASE_OFFSET, 1.1f);
-        } else {
-            anim = defaultParams();
+            AnimatedParams params = new AnimatedParams(false);
+            params.set(AnimatedProperty.BASE_OFFSET, 1.1f);
+            return params;
         }
+        return defaultParams();
+    }
+
+    @Override
+    public AnimatedParams getAnimatedParams() {
+        AnimatedParams anim = createModeParams();
         switch (getState()) {
             case IDLE:
                 // Without an idle drawable the eye itself stays visible instead of the idle image.
@@ -78,13 +81,10 @@
                 }
                 anim.set(AnimatedProperty.IDLE_IMAGE_ALPHA, 1.0f);
                 return anim;
-            case MOVE: {
-                // MOVE ignores base offset mode and always returns fresh defaults with the eye
-                // opaque.
-                AnimatedParams moveParams = defaultParams();
-                moveParams.set(AnimatedProperty.EYE_ALPHA, 1.0f);
-                return moveParams;
-            }
+            case MOVE:
+                // MOVE only makes the eye opaque on top of the starting set of the current mode.
+                anim.set(AnimatedProperty.EYE_ALPHA, 1.0f);
+                return anim;
             case IN_PROGRESS: {
                 AnimatedProperty property = AnimatedProperty.EYE_ALPHA;
                 // Fades the eye alpha from 1.0 to 0.0 and gives that entry a duration of 600.
